Group holders that contain other groups are summarised and walked incorrectly. Adding a nested group counts it as one packet and only adds the size of its first packet. A group with a single child reports a duration of zero. The first-packet lookup of a group returns the last packet of its first child. Nothing walks a group down to its individual media packets either.

Nested groups should report true packet counts, sizes, durations and first packets. Totals should be rebuildable after a child group grows. Callers should be able to list the leaf holders or packets beneath a holder, and ask whether it holds a key frame.

A holder is either a leaf, wrapping one AMFPacket with its timecodes, or a group. A holder becomes a group as soon as `addHolder` creates its `holders` list. `addHolder` keeps running totals. For every child that is not codec config it bumps `packetCount` by one and adds `getAdjustedSize(packetHolder.getPacket())` to `dataLen`. The first child supplies the group's packet, timecodes and metadata packet. From the second child on, `duration` is recomputed as the new child's timecode minus the group's start timecode, plus the child's own duration.

That bookkeeping assumes every child is a leaf, and it breaks when a child is a group. A group's own `packet` is only a copy of its first child's packet. So adding a nested group adds the adjusted size of that first packet alone and counts the whole group as one packet. Example: group A holds two non-config video leaves of sizes 100 and 200, and parent P then adds A. Today P reports `packetCount` 1 and `dataLen` 100. The real figures are 2 and 300. A group's `isCodecConfig()` stays false because nothing sets it, so the group does go down the counting path. It just counts the wrong thing.

The single-child case has a separate flaw. When the first child arrives, the size-one branch copies packet, timecodes and metadata but leaves `duration` untouched. A freshly built group therefore reports a duration of zero until a second child shows up. The formula for two or more children, `(last.packetTimecode - first.packetTimecode) + last.duration`, reduces to the first child's own duration when there is only one child. Setting `duration` from the child in the size-one branch makes the two cases agree. With A's leaves at timecode 0 and 33, each lasting 33, A's duration is 66. P holding only A reports 0 today and 66 afterwards. Callers compute end timecodes as `timecode + packetHolder.getDuration()`, so a group of one will now end where its content ends instead of where it starts. This is the one change callers will notice for groups of plain leaves.

`getFirstPacket` has a plain slip. For a group it recurses into `getLastPacket(holders.get(0))`. With one level of leaves that happens to work, because the last packet of a leaf is its packet. For P → A → [x, y], though, it returns y where it should return x. The fix is to recurse with `getFirstPacket`. One caller passes a video packet holder here to pair a UTC time with the first packet, so it gets the right packet once nesting happens.

For the counting, I considered flattening nested groups at insertion time and adding their leaves one by one instead of the group. That would change what `getHolders()` returns. One caller probably inspects `isGroup()` and `getHolders()` on what it queues before calling `addHolder`, so the tree shape has to stay as built. Instead, when the child is a group, the parent adds the child's `packetCount` and `dataLen`, which already are the totals of everything under it. Leaves keep exactly the present path, so a group of leaves produces the same numbers as today.

Taking a child group's totals at the moment it is added has one weakness. If that child gets more holders afterwards, the parent's figures go stale. Caching nothing and always walking the tree would avoid this, but `getPacketCount` and `getDataLen` are read often while chunks are built. Walking the tree on every read would change their cost for a problem only nested groups have. So I keep the running totals and add a public rebuild. It detaches the children, zeroes `packetCount`, `dataLen` and `duration`, recursively rebuilds each child, and feeds them back through `addHolder`. Because the rebuild reuses `addHolder`, the rules for first packet, timecodes, metadata and duration are applied exactly as during normal construction, including the new size-one duration. On a leaf it returns at once, so a leaf's constructor-computed `dataLen` and `duration` are never lost. Like the original first add, the rebuild re-copies the metadata packet from the first child. That matches how the group got it in the first place.

For traversal, I add a method that returns the non-group holders beneath a holder in insertion order, depth first. Called on a leaf, it returns a list containing just that leaf. A companion method returns their AMF packets. It takes a flag for whether codec config packets belong in the list, and it skips leaves whose packet is null, as a default-constructed holder would have. A third method answers whether any leaf is marked key. Today a group's own `key` flag is never derived from its children, so the only honest way to ask is to look at the leaves. All three return fresh lists or values and do not touch the tree.

Leaf `packetCount` is 0 by construction, while a non-codec-config leaf's `dataLen` carries the packet's adjusted size. This is why the leaf path keeps its `packetCount++`, while the group path takes the child's counter directly. The two are consistent, and I put a short comment on the getters so the meaning of "count" and "size" is written down. The existing note about AAC adding five bytes still holds, because `getAdjustedSize` is unchanged and still applies only to leaf packets.

There are some edge cases. A group whose children are all codec config ends up with `packetCount` 0 and `dataLen` 0, as today. A nested group of only codec config packets now contributes 0/0, where today it contributed 1 plus the size of its first packet. That is the intended correction. Adding a holder that was built with the default constructor and never got children still calls `getAdjustedSize` on a null packet, exactly as it does now. I leave that alone, because it is not what this work is about.

Some things stay as they are. Encryption data is not merged up from children; the holder's own `DvrEncryptionInfoHolder` remains the only one reported. `getLastPacket` already recurses correctly. `toString` is left as it is. No setter, constructor signature or public name changes, so a leaf built through the six-argument constructor behaves exactly as before.

The callers keep compiling. `getPacketCount() > 0` checks still hold whenever they held before, except where the count came only from nested groups of codec config packets, because a nested group with real packets now contributes at least as much as it did. The recorder's direct `addHolder` calls with leaves give identical totals.

Tests should pin down several cases. A group of one leaf reports that leaf's duration. P → A → [100-byte leaf, 200-byte leaf] gives P a count of 2, a size of 300 and a duration of 66 with the timecodes above. `getFirstPacket(P)` returns x and `getLastPacket(P)` returns y. After one more leaf is added to A, P still shows the old totals until the rebuild runs, and shows the new totals afterwards. An AAC leaf inside a nested group still carries its extra five bytes through to the parent. Leaf listing returns [x, y] for P and just the holder itself for a leaf. The packet listing with the flag off drops codec config leaves. The key check finds a key leaf two levels down.

@@ -111,7 +111,14 @@
 		
 		holders.add(packetHolder);
 		
-		if(!packetHolder.isCodecConfig())
+		if(packetHolder.isGroup())
+		{
+			// a nested group brings the totals of everything beneath it,
+			// not just the size of its first packet
+			packetCount += packetHolder.packetCount;
+			dataLen += packetHolder.dataLen;
+		}
+		else if(!packetHolder.isCodecConfig())
 		{
 			packetCount++;
 			dataLen += getAdjustedSize(packetHolder.getPacket());
@@ -123,6 +130,7 @@
 			packetTimecode = packetHolder.packetTimecode;
 			packetTimecode90 = packetHolder.packetTimecode90;
 			metaDataPacket = packetHolder.metaDataPacket;
+			this.duration = packetHolder.duration;
 		}
 		else if(holders.size() > 1)
 		{
@@ -130,6 +138,26 @@
 		}
 	}
 	
+	// rebuilds count, size and duration of this group (and of nested groups)
+	// from its children, e.g. after a nested group received more holders
+	public void recalculate()
+	{
+		if(holders == null)
+			return;
+		
+		List<DvrPacketHolder> children = holders;
+		holders = null;
+		packetCount = 0;
+		dataLen = 0;
+		duration = 0;
+		
+		for(DvrPacketHolder child : children)
+		{
+			child.recalculate();
+			addHolder(child);
+		}
+	}
+	
 	public boolean isGroup()
 	{
 		return holders != null;
@@ -140,6 +168,53 @@
 		return holders;
 	}
 	
+	// all non-group holders beneath this holder in insertion order (depth first);
+	// a leaf returns a list containing only itself
+	public List<DvrPacketHolder> getLeafHolders()
+	{
+		List<DvrPacketHolder> leaves = new ArrayList<DvrPacketHolder>();
+		collectLeafHolders(this, leaves);
+		return leaves;
+	}
+	
+	private static void collectLeafHolders(DvrPacketHolder holder, List<DvrPacketHolder> leaves)
+	{
+		if(holder.isGroup())
+		{
+			for(DvrPacketHolder child : holder.getHolders())
+				collectLeafHolders(child, leaves);
+		}
+		else
+			leaves.add(holder);
+	}
+	
+	public List<AMFPacket> getLeafPackets(boolean includeCodecConfig)
+	{
+		List<AMFPacket> packets = new ArrayList<AMFPacket>();
+		
+		for(DvrPacketHolder leaf : getLeafHolders())
+		{
+			if(!includeCodecConfig && leaf.isCodecConfig())
+				continue;
+			
+			AMFPacket leafPacket = leaf.getPacket();
+			if(leafPacket != null)
+				packets.add(leafPacket);
+		}
+		return packets;
+	}
+	
+	public boolean hasKeyFrame()
+	{
+		for(DvrPacketHolder leaf : getLeafHolders())
+		{
+			if(leaf.isKey())
+				return true;
+		}
+		return false;
+	}
+	
+	// number of non codec config packets in this group, including those of nested groups
 	public int getPacketCount()
 	{
 		return packetCount;
@@ -190,6 +265,7 @@
 		return duration;
 	}
 	
+	// adjusted size of all non codec config packets held, including those of nested groups
 	public int getDataLen()
 	{
 		return dataLen;
@@ -236,7 +312,7 @@
 		if(holder.isGroup())
 		{
 			List<DvrPacketHolder> holders = holder.getHolders();
-			return getLastPacket(holders.get(0));
+			return getFirstPacket(holders.get(0));
 		}
 		
 		return holder.getPacket();
